The favorite group list accepts an item listener but silently throws it away, and the play label in each row is hidden every time the row is drawn. A screen therefore cannot offer "play this whole group" from the list. Let a screen that asks for it show the play label on rows with at least one counted channel, and tell that screen which group was tapped and which channel ids to play. Those ids must be exactly the ones behind the number beside the name. Screens that do not ask must look and behave as they do now.

The setter for the item listener has an empty body, and the listener interface it takes declares no methods. Whatever a screen hands over is forgotten at once, and even if it were kept there would be nothing to call on it. At the same time the row binding ends by setting the play label to GONE without any condition. So the row has a label meant for playing, the adapter has an entry point meant for reporting, and neither does anything.

The row code also holds the one piece of knowledge a play action needs. It walks the channel ids of the group and counts those below 1000000 always, and those from 1000000 up only when the host id is not empty. The result goes into the text after the group name and is then lost. A screen that wanted to play the group would have to repeat that rule itself, and could easily end up playing a different set of channels from the one the row advertises.

The obvious move is to put a method into OnGroupItemListener, but FavoriteGroupPopWindow already implements that interface and passes itself to the setter. A new abstract method there would stop it compiling. A default method would compile only if the build accepts that language level, which I would have to check, and the adapter still could not tell whether a screen had really implemented it. It would have to show the label to everyone or to no one.

I therefore add a second interface, OnGroupPlayListener, which extends the existing one and carries a single method, onGroupPlay. The setter keeps its signature and looks at what it receives. If the object is also an OnGroupPlayListener it is remembered; if it is a plain OnGroupItemListener or null, the remembered listener is null and the label stays hidden. Implementing the richer interface is the opt-in, so there is no extra switch to keep in step with it.

For the popup window nothing changes. It implements only the plain interface, so the setter compares null with null and returns without even asking for a redraw. When the remembered listener does change, a redraw is needed, because rows already on screen were bound under the old state and would otherwise keep a missing or stale label until they scroll away. Setting the same listener twice causes no second redraw.

The counting rule moves into a helper, getCountedChannelIds, that returns the ids themselves instead of a number. The row uses the size of that list for its text, and the tap passes on a list built by the same helper. One rule then feeds both the number and the playback, which is the point of the whole change. The price is a small temporary list per bind, which I accept for lists of this kind; a separate counter beside a separate collector would invite the two to drift apart.

Take a group named Yard with ids 5, 999999 and 1000000 and an empty host id. Today the row reads Yard(2) and the label is GONE, whatever listener was set. With the new code and a play listener the row still reads Yard(2), the label is visible, and a tap delivers the group with the ids 5 and 999999. With a host id present the text is Yard(3) both now and afterwards, and the tap delivers all three ids in their stored order.

Now take a group named Gate whose only id is 1000000, again with an empty host id. The row reads Gate(0) today and will go on doing so. There is nothing to play, so the label stays GONE even when a play listener is set. Offering a play action that can only hand over an empty list would push that case onto every screen, and the adapter already knows the answer while it binds the row.

Rows are reused, so the binding has to settle the label in both directions. A view that showed the label for Yard may next be bound to Gate, and the hidden branch must run then as it does for every row today. I put both branches into one small method, bindPlayLabel, so neither can be forgotten. The hidden branch leaves an older click handler and tag on the label, which is harmless because a view that is GONE takes no touches, and the visible branch sets both again.

For the tap I use one click handler shared by the adapter, and store the bound group as the tag of the label. The alternative is to remember the position and look the group up in the list when the tap arrives. That goes wrong if the list has been changed without a redraw: the position could point at another group or past the end. With the group itself on the label, the user gets the group whose name stands in the row that was touched.

The ids, on the other hand, are read at tap time rather than kept from the bind. Each call then gets a fresh list that the screen may keep or alter without touching the group. The consequence is that a group whose ids changed after its last draw plays its current channels, and one emptied in the meantime reports nothing, because the handler checks for an empty list before it calls. I think that is better than playing a channel that has since been taken out of the group.

A clickable view inside a list row can interfere with taps on the row when it takes focus. I switch focus off for the label while showing it, so the row around it should remain selectable. The tap target is the label itself, not the separate playView, because the label is what the binding shows and hides, and I would not rely on how the two are nested. The layout probably leaves room for the label next to the name, but that should be looked at on a device. In the white-text mode the label already gets white text just before this point, so it needs no new styling.

Tests should pin the opt-in first: with no listener, null or a plain listener, the label is GONE and the text is as before. With a play listener, the Yard group should give the visible label and the right ids for both host id states, and Gate should give no label when the host id is empty. A reused row going from Yard to Gate and back should follow each time, and clearing the listener should hide the label after the redraw. The comment saying that the label is hidden on every bind no longer holds, so it goes, and the description at the top gains a sentence on the play label.

@@ -3,7 +3,8 @@
  * ids in parentheses. Rows are inflated once and then reused through a holder kept in the view
  * tag. A nonzero mode restyles rows with a transparent background and white text. The host id is
  * read once in the constructor and decides whether channel ids of 1000000 and above count toward
- * the total.
+ * the total. The play label appears only for an OnGroupPlayListener, on rows whose count is not
+ * zero, and a tap on it reports the group with the counted ids.
  */
 package com.mm.android.playmodule.adapter;
 
@@ -24,6 +25,7 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteGroupAdapter extends BaseAdapter {
@@ -37,6 +39,25 @@
      */
     private String hostId;
     private int mode;
+    /**
+     * Null unless the listener that was set wants to hear about play taps.
+     */
+    private OnGroupPlayListener playListener;
+
+    /**
+     * Shared by all rows; the label that was tapped carries its group as the tag.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Group group = (Group) v.getTag();
+            // Read again here, because the group may have changed since its row was drawn
+            List<Integer> channelIds = getCountedChannelIds(group);
+            if (playListener != null && !channelIds.isEmpty()) {
+                playListener.onGroupPlay(group, channelIds);
+            }
+        }
+    };
 
     public FavoriteGroupAdapter(Context context, List<Group> groups, int type) {
         MethodTrace.begin(4559);
@@ -104,33 +125,61 @@
             holder.playTextView.setTextColor(Color.WHITE);
         }
 
-        List<Integer> favorites = groups.get(position).getChannelIds();
-        int count = 0;
-
-        // Channel ids from 1000000 up are only counted when a host id is set
-        for (int i = 0; i < favorites.size(); i++) {
-            // Example: ids 5, 999999 and 1000000 give a count of 2 when the host id is empty and 3
-            // when it is not.
-            if (favorites.get(i) < 1000000) {
-                count++;
-            } else {
-                if (!TextUtils.isEmpty(hostId)) {
-                    count++;
-                }
-            }
-        }
-
-        holder.groupNameView.setText(groups.get(position).getGroupName() + "(" + count + ")");
-
-        // The play label is hidden on every bind, including reused rows.
-        holder.playTextView.setVisibility(View.GONE);
+        Group group = groups.get(position);
+        int count = getCountedChannelIds(group).size();
+        holder.groupNameView.setText(group.getGroupName() + "(" + count + ")");
+        bindPlayLabel(holder.playTextView, group, count);
 
         MethodTrace.end(4563);
         return convertView;
     }
 
+    /**
+     * Returns the ids behind the number shown in the row, in their stored order, as a new list.
+     */
+    private List<Integer> getCountedChannelIds(Group group) {
+        List<Integer> favorites = group.getChannelIds();
+        List<Integer> counted = new ArrayList<Integer>();
+        // Channel ids from 1000000 up are only counted when a host id is set.
+        // Example: of the ids 5, 999999 and 1000000 the first 2 are counted when the host id is
+        // empty and all 3 when it is not.
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) < 1000000 || !TextUtils.isEmpty(hostId)) {
+                counted.add(favorites.get(i));
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Runs on every bind, so a reused row never keeps the label of the group it showed before.
+     */
+    private void bindPlayLabel(TextView playTextView, Group group, int count) {
+        if (playListener == null || count == 0) {
+            playTextView.setVisibility(View.GONE);
+            return;
+        }
+        playTextView.setTag(group);
+        playTextView.setOnClickListener(playClickListener);
+        // A focusable child could block taps on the list row around it
+        playTextView.setFocusable(false);
+        playTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only an OnGroupPlayListener is kept; with any other listener, or null, the play label stays
+     * hidden in every row.
+     */
     public void setOnItemListener(OnGroupItemListener onItemListener) {
-
+        OnGroupPlayListener listener = null;
+        if (onItemListener instanceof OnGroupPlayListener) {
+            listener = (OnGroupPlayListener) onItemListener;
+        }
+        // Rows already on screen need a redraw to show or hide their label
+        if (listener != playListener) {
+            playListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     static class GroupViewHolder {
@@ -142,4 +191,14 @@
     public interface OnGroupItemListener {
 
     }
+
+    /**
+     * For screens that can play a whole group; implementing it turns the play label on.
+     */
+    public interface OnGroupPlayListener extends OnGroupItemListener {
+        /**
+         * channelIds is never empty and belongs to the receiver.
+         */
+        void onGroupPlay(Group group, List<Integer> channelIds);
+    }
 }
